In the plan detail rows, a finished feedback project shows its result followed by the whole remark, however long the remark is. One wordy remark can swamp the short result in front of it, and a screen that only needs an overview has no way to ask for less. Whoever creates the adapter should be able to choose a maximum number of remark characters. A longer remark is cut there and ends in "…"; blank space around it neither counts nor shows. A limit of zero or less means no limit. Screens that choose nothing must look exactly as today.

For a feedback project with status 3, the content line is the feedback result, then a full-width semicolon, then the remark. The only question asked about the remark is whether it is null or blank; if it is neither, item.getFeedbackRemark() goes into the text whole. The adapter has a single constructor that takes nothing and hands a layout to super, so whoever creates it has no say in how much of the remark appears.

The remark is probably free text typed by a person, while the result is probably a short answer, so the two have very different lengths. The result is what a reader scans for. The plan detail view creates this adapter inside another adapter and fills it with the projects of one task, so a long remark probably stretches a row nested in a larger list. How tall the row really gets depends on the layout, which still has to be checked.

A line limit on tv_project_content would be the obvious alternative, but that view also shows item.getContent() for all other projects, and those texts would be clipped too. Clipping by the view also works on the joined text, so a long result could push the remark out entirely. Limiting the remark before it is joined touches only the part that grows, and leaves the result and the ordinary content alone.

I want the limit fixed when the adapter is created. A setter would allow changes while rows are on screen, and then the adapter would have to rebind them; nothing here needs that. So the class gets a second constructor with an int, and the one without arguments delegates to it with NO_REMARK_LIMIT, which is 0. The plan detail view calls the constructor without arguments, so it compiles as before and gets the full remark. Any value of zero or less also means no limit, which is kinder than throwing over a display preference and avoids a row that shows nothing of the remark but an ellipsis.

Take the result "未按时服药" with the remark "出差三天忘记带药", which is eight characters. Today the row reads "未按时服药；出差三天忘记带药", and it still does without a limit. With a limit of 6 it reads "未按时服药；出差三天忘记…". With a limit of 8 the remark fits exactly and no ellipsis appears, because only a remark longer than the limit is cut. The ellipsis comes on top of the limit, so the cut remark takes seven characters in that first case.

Counting needs some care. Remarks may contain emoji, most of which take at least two char values each, and a plain substring could split one and leave a broken glyph. I count code points instead: "ab😀cd" with a limit of 3 becomes "ab😀…", whereas cutting after three char values would end in half an emoji. Emoji built from several code points can still be separated into their parts, which I accept for a preview.

Blank space around the remark matters once there is a limit. A remark of " BCDE " has six characters, and with a limit of 4 it would lose its ending only because of the spaces. So the limited path trims first and shows "BCDE" whole. I use the trim from StringsKt because the blank check beside it comes from the same place, and a remark that passes that check should therefore never trim down to nothing. The path without a limit returns the remark before any trimming, so spaces that appear today keep appearing there.

A test should pin down the unlimited case with a long remark and with surrounding spaces, a remark one character under, exactly at and one over the limit, the emoji case, and a negative limit. It should also confirm that a blank remark still adds no semicolon when a limit is set, and that an ordinary project's long content stays uncut. The opening comment says the line is built from result and remark, so it should mention the limit as well, and the comment with the "A；B" example gains a shortened one.

@@ -1,7 +1,8 @@
 /*
  * Binds the task project rows of a follow-up plan's detail view. Each row shows the project name,
  * a status text colored by status code, and a content line. For feedback projects with status 3,
- * that line is built from the feedback result and remark.
+ * that line is built from the feedback result and remark. The remark is shown in full unless the
+ * adapter is created with a length limit for it.
  */
 package com.bridavo.doctor.ui.followup.adapter;
 
@@ -21,8 +22,24 @@
  */
 public final class FollowPlanDetailTaskProjectAdapter extends BaseQuickAdapter<FollowupTaskProjectBean, BaseViewHolder> {
 
+    /**
+     * Limit value for showing feedback remarks in full.
+     */
+    public static final int NO_REMARK_LIMIT = 0;
+
+    private final int remarkMaxLength;
+
     public FollowPlanDetailTaskProjectAdapter() {
+        this(NO_REMARK_LIMIT);
+    }
+
+    /**
+     * @param remarkMaxLength the most characters of a feedback remark to show, not counting the
+     *                        "…" that marks a cut; zero or less shows the remark in full
+     */
+    public FollowPlanDetailTaskProjectAdapter(int remarkMaxLength) {
         super(R.layout.adapter_plan_detail_task_project_item);
+        this.remarkMaxLength = remarkMaxLength;
     }
 
     @Override
@@ -57,8 +74,8 @@
 
                     // The remark is appended after a full-width semicolon only when it is not
                     // blank. Result "A" with remark "B" gives "A；B", while a blank remark leaves
-                    // just "A".
-                    sb.append(feedbackRemark != null && !StringsKt.isBlank(feedbackRemark) ? ("；" + item.getFeedbackRemark()) : "");
+                    // just "A". With a limit of 2, result "A" with remark "BCDE" gives "A；BC…".
+                    sb.append(feedbackRemark != null && !StringsKt.isBlank(feedbackRemark) ? ("；" + limitRemark(feedbackRemark)) : "");
                     projectContent = sb.toString();
                 } else {
                     projectContent = item.getContent();
@@ -70,4 +87,22 @@
         }
     }
 
+    /**
+     * Applies the remark limit. Without a limit the remark is returned untouched. With one,
+     * surrounding blank space is dropped first and a remark that is still too long is cut and
+     * ends in "…".
+     */
+    private String limitRemark(String remark) {
+        if (remarkMaxLength <= 0) {
+            return remark;
+        }
+        String trimmed = StringsKt.trim((CharSequence) remark).toString();
+        // Counted in code points, so that a surrogate pair such as an emoji is never split.
+        if (trimmed.codePointCount(0, trimmed.length()) <= remarkMaxLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, remarkMaxLength);
+        return trimmed.substring(0, end) + "…";
+    }
+
 }
